When the system kills the app while the camera, the image chooser or the review screen is in front, the photo workflow is lost. The meter and the target file are held only in memory, so when the OK result arrives the new process has neither, and the photo is dropped without being reviewed or saved. A photo that was taken or picked before such a restart should go on to review and be stored against the same meter. It must never be stored against a different meter, and if the meter cannot be found again the result stays unhandled, as today.

The weak point is the guard in `reviewPhotoResult`: both the capture or selection branch and the review branch do their work only if `meter != null && photoFile != null`. Those two values are plain instance fields: the meter is filled in when the camera or chooser is launched, the file when the camera is launched or once a picked image has been copied. That holds as long as the process that launched the camera is the one that receives the result.

Android gives no such promise. A camera app is heavy, and our own app is in the background while it runs, so it is a natural candidate for being killed. The system later recreates the activity in a fresh process and still delivers the result. By then the shared `PhotoManager` has been constructed anew, both fields are null, the guard fails, and the method reports that nothing was handled. The user has confirmed a photo and sees no review screen.

Take a concrete capture. A meter with mid 41 and serial "A-77" is photographed into "/photos/A-77.jpg", and the process dies behind the camera. Under the present lines the result arrives as `CAPTURE_PHOTO_REQUEST` with `RESULT_OK`, `meter` is null, and the body of the guard is skipped. With the new lines `restorePending` runs first, reads 41, "A-77" and the path, looks the meter up and fills both fields, so the guard passes and the review opens on that file.

The review step has the same hole. If the user leaves the app on the review screen and the process is killed there, OK comes back as `REVIEW_PHOTO_REQUEST` into a new instance. The comment and category are probably fine, because `ReviewPhotoSaveClickListener` calls `setPhotoReview` in the process that is alive when the user saves. The meter and file are not, so I restore in that branch as well.

The values have to live outside the process. Saving them in the activity's instance state would be the classic answer, but this class has no hook into that; every host activity would have to cooperate. The `savedReplacesMID` parameter suggests that some callers already carry one value across recreation that way, yet relying on it for the rest means new public methods and changes in each caller. Private preferences need only a `Context`, which each of these methods already has.

I store the mid, the serial and the file path, not the meter itself. The mid is enough to fetch the live object through `Route.getMeterByMid`, and that avoids a second, possibly outdated copy of the meter. It also makes no assumption about whether `Meter` can be serialised.

The serial is there as a check. A mid alone could resolve to something other than the meter that was photographed, for instance if a replacement meter is still being entered or another route is loaded. If the looked-up meter's serial is not "A-77" in the example, `restorePending` logs a warning and leaves the fields alone, so the result stays unhandled just as it is now. Filing a photo under the wrong meter would be worse than losing it. A meter without a serial is treated the same way, since nothing confirms the match.

Restoring must never interfere with a workflow that is still in memory, so `restorePending` returns at once when `meter` is set. This matters for selection. `selectPhotoForMeter` deliberately sets `photoFile` to null so that the file of an earlier capture is not saved for the new pick. With `meter` set and `photoFile` null, nothing is read back and that protection stands.

The same protection has to hold in the stored values. If only captures were remembered, a selection after a restart could pick up the path of an older capture. So `selectPhotoForMeter` remembers its meter with no file, and `rememberPending` removes the stored path in that case. A selection result that reaches the guard without a copied image then still has no file and opens no review.

`reviewImageSelectResult` needs its own small correction. It copies the picked image into the file of the meter passed in, but the review relies on `this.meter`, which is null after a restart. The caller hands over the right meter anyway, so I use it when the field is empty and otherwise keep the field as it is. Once the copy has finished I remember the meter together with `targetFile`, because the review screen is the next place where the process can die. The method's comment says the passed meter is not used for review, so it has to be reworded.

In `takePhotoForMeter` I write the values just before `startActivityForResult`, after the content URI has been built, so a failing provider lookup leaves no new entry behind. I use `apply()`, not `commit()`: it does not block the main thread on disk, and the platform waits for pending preference writes when an activity stops, which comes before the process becomes a likely victim.

I do not clear the entry after a save. It is consulted only when a result for one of these requests arrives with no meter in memory, and such a result follows a launch that has already overwritten it. Clearing would add a write on every save without changing any outcome. The entry stays small, and it always describes the latest launch or copied image.

One dependency remains to be checked: `Route.getMeterByMid` only helps if the route has been loaded again by the time the result is delivered. The host activity probably does that in order to show the meter at all. If the lookup returns null, the fields stay null and the behaviour is what it is today.

A test should launch a capture, set `meter` and `photoFile` to null on the instance to imitate a new process, and deliver the OK result, expecting the review to start with the same path. The same reset before the review result should give a stored photo with mid 41. Two negative cases matter as much: a route whose meter 41 has a different serial must leave the fields null, and a capture followed by a selection must not bring the captured file back.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,11 @@
 	private static final String PHOTO_FILE = "photoFile";
 	private static final String PHOTO = "photo";
 	private static final String SHOW_INVALID_SERIAL_ERROR = "invalidSerial";
+	// Preferences that carry the running workflow over a restart of the process.
+	private static final String PENDING_PREFS = "photoManagerPending";
+	private static final String PENDING_MID = "mid";
+	private static final String PENDING_SERIAL = "serial";
+	private static final String PENDING_FILE = "file";
 
 	/**
 	 * Holds the codes that callers can match against this manager; PHOTO_REQUEST_TAKE_PICTURE and
@@ -206,8 +212,9 @@
 
 	/**
 	 * Copies the picked content into the meter's photo file and then continues as a selection
-	 * result. The meter used for review is this.meter, which selectPhotoForMeter set, not the
-	 * meter passed here.
+	 * result. The meter used for review is this.meter, which selectPhotoForMeter set. The meter
+	 * passed here takes its place only when this.meter is null, as it is after the process was
+	 * killed behind the chooser.
 	 */
 	public boolean reviewImageSelectResult(
 		Context context, Activity activity, int requestCode, int resultCode, Uri data, Meter meter, boolean replacementMeter, Integer savedReplacesMID
@@ -228,6 +235,11 @@
 			// photoFile is set only after the copy has finished, which keeps the null photoFile
 			// set by selectPhotoForMeter until then.
 			this.photoFile = targetFile;
+			if (this.meter == null) {
+				this.meter = meter;
+			}
+			// The process can also die behind the review screen, so the copied file is remembered.
+			rememberPending(context, this.meter, targetFile);
 			if (savedReplacesMID == null) {
 				return reviewPhotoResult(context, activity, requestCode, resultCode, null);
 			}
@@ -246,13 +258,64 @@
 	}
 
 	/**
+	 * Writes the meter and target file of the running workflow to preferences. The system may kill
+	 * the process while another screen is in front, and the fields of this instance are lost then.
+	 *
+	 * @param photoFile the target file, or null while no image has been picked yet
+	 */
+	private static void rememberPending(Context context, Meter meter, File photoFile) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PENDING_MID, meter.getMid());
+		editor.putString(PENDING_SERIAL, meter.getSerial());
+		if (photoFile != null) {
+			editor.putString(PENDING_FILE, photoFile.getPath());
+		} else {
+			// The file of an earlier capture must not come back for this selection.
+			editor.remove(PENDING_FILE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Brings back the meter and target file written by rememberPending. It does nothing while a
+	 * meter is held in memory, and leaves the fields alone when the meter cannot be identified.
+	 */
+	private void restorePending(Context context) {
+		if (meter != null) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(PENDING_MID)) {
+			return;
+		}
+
+		int mid = prefs.getInt(PENDING_MID, 0);
+		String serial = prefs.getString(PENDING_SERIAL, null);
+		Meter pendingMeter = Route.getMeterByMid(mid);
+		// The serial must match as well, so that the photo is never stored for another meter.
+		if (pendingMeter == null || serial == null || !serial.equals(pendingMeter.getSerial())) {
+			LOG.warn("Can't restore photo workflow, no matching meter for mid {}", mid);
+			return;
+		}
+
+		meter = pendingMeter;
+		String path = prefs.getString(PENDING_FILE, null);
+		if (photoFile == null && path != null) {
+			photoFile = new File(path);
+		}
+	}
+
+	/**
 	 * Routes each request and result pair. It returns true only when a photo was saved, edited or
-	 * deleted, or when a Photo is held for PHOTO_REQUEST_TAKE_PICTURE.
+	 * deleted, or when a Photo is held for PHOTO_REQUEST_TAKE_PICTURE. The results of a new photo
+	 * first restore the meter and file if the process was restarted in between.
 	 */
 	public boolean reviewPhotoResult(Context context, Activity activity, int requestCode, int resultCode, Integer savedReplacesMID) {
 		if (requestCode == CAPTURE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK ||
 			requestCode == SELECT_PHOTO_REQUEST && resultCode == Activity.RESULT_OK
 		) {
+			restorePending(context);
 			if (meter != null && photoFile != null) {
 
 				Intent intent = new Intent();
@@ -264,6 +327,7 @@
 				return false;
 			}
 		} else if (requestCode == REVIEW_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
+			restorePending(context);
 			if (meter != null && photoFile != null) {
 				if (savedReplacesMID == null) {
 					return checkPhotoResult(requestCode, resultCode);
@@ -345,6 +409,8 @@
 			// the file.
 			intent.setClipData(ClipData.newRawUri(null, photoUri));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			// The camera app can push this process out of memory before the result arrives.
+			rememberPending(activity, meter, photoFile);
 			activity.startActivityForResult(intent, CAPTURE_PHOTO_REQUEST);
 			return true;
 		} else {
@@ -397,6 +463,8 @@
 			this.photoFile = null;
 			this.meter = meter;
 
+			// No file yet: this also drops the remembered file of an earlier capture.
+			rememberPending(activity, meter, null);
 			activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PHOTO_REQUEST);
 			return true;
 		} else {
